Redis hit figures for the Jedis client are wrong for commands that answer yes or no. When such a method is declared to return `Boolean`, a "no" answer is still reported as a hit, while the same answer from a method declared to return primitive `boolean` is reported as a miss. So the hit rate looks better than it is, and it shifts with how the client declares the method. A false answer should count as a miss in both cases. Hit reporting for all other return types should stay as it is, as should what callers receive.

The wrapper that gets compiled around each Jedis method keeps a local flag, `ifhit`, which starts as false and is set after the proxy call returns. How it is set depends on the declared return type. For void and the numeric primitives it becomes true, for primitive `boolean` it takes the value of the result, and everything else lands in the last branch, where the result is held as `Object` and the flag becomes true as soon as that object is not null.

That last branch is where the problem sits. `java.lang.Boolean` is not `CtClass.booleanType`, so a method declared with the boxed type goes through the object path. `Boolean.FALSE` is a perfectly good non-null object, so the injected `if(result!=null){ifhit=true;}` marks it as a hit. The primitive branch shows what is meant: a false answer is a miss. The boxed form was simply not given the same treatment.

This matters in practice because the 2.x Jedis clients declare commands such as `exists`, `hexists` and `sismember` with the boxed type, whereas newer major versions moved to the primitive. Which of these names actually get wrapped depends on the name filter, which I still have to check, but any yes/no command that is wrapped is affected. The agent sits on whatever client version the application brings, so the same application could show a different hit rate after a client upgrade with no change in its cache behaviour.

Take `sismember("s", "x")` where `x` is not in the set, on a client that declares `Boolean`. Under the present lines the wrapper holds `Boolean.FALSE` in `result`, the null test passes, and `ifhit` ends up true. Under the new lines the injected statement becomes `if(result!=null){ifhit=((java.lang.Boolean)result).booleanValue();}`, so `ifhit` ends up false. When `x` is in the set, both give true.

For contrast, a `get` on a missing key returns a null `String`. The null test fails and `ifhit` stays false, before and after. A method returning primitive `boolean` with a false result gives `ifhit=result`, which is false both times. So the only outcome that moves is a boxed false, going from hit to miss.

The smallest fix would be one more `else if` in the chain. I prefer not to do that, because the chain mixes two questions in every branch: what type the local `result` has, and what counts as a hit. Seven of the ten branches differ from one another only in the type keyword, which is a good way to overlook that one of the object types needs its own rule. Splitting the two questions lets the hit rule live in one short method, `getHitStatement`, with primitive and boxed boolean close together. The declaration then needs only the primitive's own name, or `Object` for anything else, which yields the same declarations as today for every primitive type.

Another option is to decide at run time, by having the injected code test `result instanceof Boolean`. That would also catch a method declared to return `Object` that happens to hand back a `Boolean`, but there the value may be data and not an answer to a question, and it would add a check to every object-returning call. The declared return type is already known when the wrapper is built, so I decide there and the other wrappers carry exactly the hit statement they carry now.

A few details need care. `result` stays declared as `Object`, so the boxed value has to be cast before it is unboxed, and that must happen inside the null test: a null `Boolean` then leaves `ifhit` false instead of raising a `NullPointerException` inside the application's own call. The void type answers true to `isPrimitive()`, so it shares the branch that sets the flag to true, and that statement never mentions `result`, which a void wrapper does not have. Primitive `boolean` must be tested before the general primitive case, or it would be swallowed by it.

I deliberately leave the other object types alone. An empty set or map still counts as a hit, and so does a boxed `Long` of zero, which matches how the numeric primitives are treated. One can argue about those, but they are a question of what a hit should mean, not an inconsistency between two forms of the same answer. The transformer for the binary client probably uses a similar object branch, and it should be checked separately.

`RedisCollectorTest` already runs this transformer over `Jedis`, so it is the natural home for the checks. A test should pin down that a membership query answering false adds a miss, that one answering true adds a hit, and that the caller still receives the same `Boolean` in each case. A missing key through `get` and one numeric command would guard the rules that stay put. The test should run against a client version that declares the boxed type, since with a primitive declaration it would pass even without the fix.

@@ -105,7 +105,8 @@
     /**
      * Wraps one method only if it is public, non-static, non-abstract and non-native. It gets an
      * action id for commandName, renames the original to a private proxy, and compiles a public
-     * wrapper that keeps the original signature.
+     * wrapper that keeps the original signature. Whether a completed call counts as a hit is
+     * decided from the declared return type by getHitStatement.
      */
     private void addSingleCallInterceptor(CtMethod originMethod, ClassLoader loader, CtClass clazz, String commandName) throws CannotCompileException, NotFoundException, ClassNotFoundException {
         int mod=originMethod.getModifiers();
@@ -163,45 +164,23 @@
         // catch-side and the finally-side reporting.
         body.append(collectorName + ".onStart(" + actionId + ",$0.sentry_connection_id);");
         // ifhit is false when the proxy throws. It is true after void and numeric returns, equals
-        // the result for boolean returns, and is true for object returns only when they are
-        // non-null.
+        // the result for boolean and non-null Boolean returns, and is true for other object
+        // returns only when they are non-null.
         body.append(" boolean ifhit=false;");
         body.append("long startTime=System.nanoTime();");
         body.append("try{");
 
         // origin method call proxy, returning its result when it has one
-        if (originMethod.getReturnType() == CtClass.voidType) {
+        CtClass returnType = originMethod.getReturnType();
+        if (returnType == CtClass.voidType) {
             // $$ forwards every argument of the wrapper to the renamed method.
             body.append(newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.intType) {
-            body.append(" int result = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.booleanType) {
-            body.append(" boolean result = " + newMethodName + "($$);");
-            body.append(" ifhit=result;");
-        } else if (originMethod.getReturnType() == CtClass.byteType) {
-            body.append(" byte result  = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.charType) {
-            body.append(" char result = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.doubleType) {
-            body.append(" double result = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.floatType) {
-            body.append(" float result = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.longType) {
-            body.append(" long result = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.shortType) {
-            body.append(" short result = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
         } else {
-            body.append(" Object result = " + newMethodName + "($$);");
-            body.append(" if(result!=null){ifhit=true;}");
-        }
+            // Primitives keep their own type; every other result is held as Object.
+            String resultType = returnType.isPrimitive() ? returnType.getName() : "Object";
+            body.append(" " + resultType + " result = " + newMethodName + "($$);");
+        }
+        body.append(getHitStatement(returnType));
 
         if (originMethod.getReturnType() != CtClass.voidType) {
             body.append("return result;");
@@ -228,4 +207,24 @@
 
         LOG.info("Interceptor added for  :" + cam.getClassName() + "." + cam.getMethodName());
     }
+
+    /**
+     * Returns the injected statement that sets ifhit once the proxy has returned. A yes/no answer
+     * counts as a hit only when it is true, whether it is declared as boolean or as Boolean.
+     */
+    private String getHitStatement(CtClass returnType) {
+        if (returnType == CtClass.booleanType) {
+            return " ifhit=result;";
+        }
+        // This covers void as well, so the statement must not refer to result.
+        if (returnType.isPrimitive()) {
+            return " ifhit=true;";
+        }
+        String boxedBoolean = Boolean.class.getName();
+        if (boxedBoolean.equals(returnType.getName())) {
+            // result is declared as Object in the wrapper, so it is cast before it is unboxed.
+            return " if(result!=null){ifhit=((" + boxedBoolean + ")result).booleanValue();}";
+        }
+        return " if(result!=null){ifhit=true;}";
+    }
 }
